The only way to read a fixture's build progress today is to punch it. Punching is an awkward way to ask a question. In survival it starts breaking the pad or clamp, and in creative it most likely breaks the fixture outright before any readout appears. Meanwhile, right-clicking the pad does nothing at all.

Players should be able to read the progress without swinging at the block. An empty-handed right-click on the pad should do it, and so should a sneaking right-click on a clamp. A plain right-click on a clamp must still open its hangar bay, and punching should keep reporting as it does now.

Right now the fixture has one way to ask for progress: `attack`. It checks that it runs on a `ServerLevel` with a `ServerPlayer` and then calls `Factories.statusAt(sl, pos, sp, pad())`. `useWithoutItem` sends the two fixtures down different paths. For the pad it returns `InteractionResult.PASS` straight away. For a clamp it opens the hangar bay through `HangarStorage.openAtClamp` on the server and returns `sidedSuccess`.

The weakness is that `attack` fires on the start of a left click. That is the same gesture that starts breaking the block. In survival every status check chips at the fixture. In creative the game, as far as I know, destroys the block at once on the first punch and never reaches `attack`. So a creative builder who punches the pad to see how far along it is probably just loses the pad. Both fixtures are registered through the same `fixture()` properties with only a light level added, so nothing special shields them from this. A non-destructive way to ask is clearly missing.

Right-click is the natural place for it, and the pad's right-click is unused. It returns `PASS`, so the pad can take the status readout with no clash. The clamp's right-click already means "open the hangar". I don't want to change that, so on a clamp the status goes on the secondary use, which is sneaking. I use `player.isSecondaryUseActive()` rather than the raw shift key, because that is the same notion the game uses to decide sneak-clicks. One caveat for the description: the game only calls `useWithoutItem` when a sneaking player has empty hands. A sneak-click while holding something bypasses the block entirely. So the feature is an empty-handed sneak-click, and I describe it that way.

I considered a new block-side entry point, or letting the pad answer on any hand. The code points to something smaller. The body of `attack` already has everything needed. I pull it into a private `readStatus(Level, BlockPos, Player)` that both `attack` and `useWithoutItem` call. Then the punch and the click report in exactly the same way, with the same server-only guard and the same `pad()` flag passed through to `Factories.statusAt`. I don't have to guess anything about that method's behaviour, since I call it exactly as today.

In `useWithoutItem`, the branch becomes `if (pad() || player.isSecondaryUseActive())`. Inside it I call `readStatus` and return `InteractionResult.sidedSuccess(level.isClientSide)`, the same result the clamp path already returns. On the client this swings the arm and consumes the click. On the server it sends the readout. The hangar line and its return stay exactly as they are below that branch, so a plain right-click on a clamp still opens the bay.

Here are two examples. First, an empty-handed player right-clicks the building station. Today `pad()` is true, the method returns `PASS`, and nothing is reported. Afterwards `pad()` is true, `readStatus` reaches `Factories.statusAt(sl, pos, sp, true)` on the server, and the click returns success. Second, a player sneaks and right-clicks a docking clamp with empty hands. Today `pad()` is false, `HangarStorage.openAtClamp` runs, and the bay opens. Afterwards `isSecondaryUseActive()` is true, so `Factories.statusAt(sl, pos, sp, false)` runs instead and the bay stays shut. Without sneaking, the clamp behaves as before.

Callers will notice one behavioural difference beyond the readout. Because the pad's right-click now succeeds instead of passing, an empty main hand on the pad consumes the click. An item in the off hand therefore probably no longer gets used when aimed at the pad. That seems right for a block whose click now means something, but the task description should not hide it. The punch path is unchanged in effect, because `attack` just delegates to the same guarded call it used to make inline.

The class comment currently says that a punch reads the progress and that a clamp's right-click opens its hangar bay. Both statements become incomplete. I rewrite it to name the three ways to read progress and to say that a clamp's plain right-click opens the bay. The helper gets a short comment explaining why it exists, mainly the creative case. The `pad()` comment and the collision comment stay true and need no change. No new imports are needed: `Player`, `Level`, `BlockPos`, `ServerLevel` and `ServerPlayer` are already imported.

A test should pin down four things. An empty-handed right-click on the building station calls the status readout with the pad flag set and does not open any hangar. A sneaking empty-handed right-click on a docking clamp calls the readout with the flag cleared. A plain right-click on a clamp still opens the hangar and does not report status. A punch still reports as before. On the client, none of these paths should call into `Factories` or `HangarStorage`, and they should only return the sided success.

@@ -22,8 +22,10 @@
 
 /**
  * A station fixture: the building station (the factory pad) or a docking clamp. Both are drawn by
- * the fixture renderer. A punch reads out the progress ({@link Factories#statusAt}); a clamp's
- * right-click opens its hangar bay ({@link HangarStorage#openAtClamp}).
+ * the fixture renderer. The progress ({@link Factories#statusAt}) is read out by a punch, or,
+ * without swinging at the block, by an empty-handed right-click on the pad or an empty-handed
+ * sneaking right-click on a clamp. A clamp's plain right-click opens its hangar bay
+ * ({@link HangarStorage#openAtClamp}).
  */
 public class FixtureBlock extends BaseEntityBlock {
     public static final MapCodec<FixtureBlock> CODEC = simpleCodec(FixtureBlock::new);
@@ -42,6 +44,15 @@
         return this == Factory.BUILDING_STATION.get();
     }
 
+    /**
+     * Reads the progress out to the player, on the server only. Shared by the punch and the
+     * right-click so both report the same way; the right-click matters most in creative, where a
+     * punch breaks the fixture at once instead of reaching {@link #attack}.
+     */
+    private void readStatus(Level level, BlockPos pos, Player player) {
+        if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) Factories.statusAt(sl, pos, sp, pad());
+    }
+
     /** No collision: the drawn clamps and pad lie within the cell, where ships rest and dock. */
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
@@ -51,13 +62,18 @@
 
     @Override
     protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
-        if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) Factories.statusAt(sl, pos, sp, pad());
+        readStatus(level, pos, player);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        if (pad()) return InteractionResult.PASS;
+        // The pad's right-click only reads status; on a clamp, sneaking reads status instead of
+        // opening the hangar bay.
+        if (pad() || player.isSecondaryUseActive()) {
+            readStatus(level, pos, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         if (level instanceof ServerLevel sl && player instanceof ServerPlayer sp) HangarStorage.openAtClamp(sl, pos, sp);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
